While no view is attached, the registration view state queues every call and replays all of them on the next attach. For calls that only describe current state this is wasteful and can flicker: a screen coming back gets every missed resend timer tick, then old loading flags, button flags and insets before the current ones.

For insets, resend buttons, resend timer text and loading, a returning view should receive only the most recent pending call, at the point in the sequence where it was made. Other pending calls should still all be replayed in order, and calls made while a view is attached should behave as today.

The view state puts each call into a command, registers it with `viewCommands.beforeApply`, and returns early if `hasNotView()` is true. The four commands I care about, `ApplyInsetsCommand`, `ShowResendButtonCommand`, `UpdateResendTimerCommand` and `ShowLoadingCommand`, all name `OneExecutionStateStrategy`. That strategy appends each new command and drops it only once it has run. With no view attached nothing runs, so the queue grows by one entry per call.

The existing comments describe this openly. The one on `updateResendTimer` says that every tick is queued and replayed in order, not just the latest. The one on `ShowLoadingCommand` says that a show followed by a hide both run on attach. That is reasonable for one-off events, but these four calls each state how some part of the screen looks now, so an older pending value is obsolete as soon as a newer one arrives.

The timer is the clearest case. Suppose `updateResendTimer` is called with "0:30", "0:29" and "0:28" while the screen is detached. Under the present lines the queue holds three commands, and the attaching view gets three calls, two of them with stale text. Under the new lines each call discards the pending one before it, so the view gets a single call with "0:28". The queue also stops growing with the length of the countdown.

Loading behaves similarly. After `showLoading(true)` and `showLoading(false)` while detached, a returning view is currently told to show the indicator and then immediately to hide it. With the change it receives only `showLoading(false)`. I keep that final call rather than cancelling the pair, because the view may have been showing the indicator before it detached and still needs to be told to hide it.

The natural place for this is the strategy, since each command already names one in its constructor and the queue consults it before and after applying. I add `LatestPendingStateStrategy`, which removes any pending command of the same class in `beforeApply`, then appends the incoming one. Its `afterApply` removes the command that has just run, so it still executes once and is not kept for later attaches. The methods themselves keep their control flow, which means the attached path still calls each view directly.

I considered the library's add-to-end-single strategy, which also keeps one command per kind. It is meant to leave the command in the queue after it has run, so every later attach would run it again. That would bring back old timer text and loading flags on screens that have already received them, which is a much bigger behaviour change than the one wanted. Clearing the whole queue on each new command is worse still, because it would throw away unrelated pending calls.

The position of the surviving command matters. Take `updateResendTimer("0:30")`, `showLoading(true)` and `updateResendTimer("0:29")`, all made while detached. Today the view gets those three calls in that order. With the new strategy it gets `showLoading(true)` and then `updateResendTimer("0:29")`. Overwriting the old entry in place would put the newer text ahead of a call that was made before it, so removing and appending is the right choice. If another pending call hides the timer between two ticks, the later tick still comes after the hide, as it does now.

I match on `javaClass` rather than on the string given to `ViewCommand`. Each of the four operations has its own command class, so the class identifies the operation without relying on strings staying distinct. It also means that a pending loading command can never displace a pending timer command, even though both use the same strategy. Arguments play no part in the comparison: a new `ShowResendButtonCommand` replaces the old one whether or not its flags differ.

Replacing whole calls is safe only if each one is complete on its own. `showResendButton` always takes both `showCall` and `showSms`, so a newer pair covers everything an older pair said. Insets arrive as one `WindowInsets` object, and loading is a single boolean. A view that counted `showLoading` calls instead of treating the flag as a state would notice the difference. That is probably not how the screen is written, but the implementation still has to be checked.

The new strategy has to be a public class with a constructor that takes no arguments. Commands pass only `LatestPendingStateStrategy::class.java`, so the library probably creates the instance reflectively from its own package, and a private class could fail there at runtime. I implement `StateStrategy` directly, which needs imports for that interface and for `MvpView`, the bound on its generic methods. Both come from the library that already supplies `ViewCommand`.

Several comments would become false and need to change along with the code. The header credits everything to the one-execution strategy, and the notes on the timer and loading commands promise a full replay. Inside `applyInsets`, one comment says that the queued command is applied when a view attaches, which now holds only if no newer insets replace it first. The closing comment there names the one-execution strategy, so I reword it to describe the removal alone.

Tests should pin down the detached and attached paths separately. With no view, several ticks followed by an attach should give exactly one `updateResendTimer` call with the last text, and a second attach should give none. The interleaved timer and loading example should check the order, and a pair of `showResendButton` calls such as (true, false) then (false, true) should deliver only the second pair. With a view attached from the start, every tick should still reach it immediately, and nothing should remain queued for a view that attaches later.

@@ -1,19 +1,47 @@
 /*
  * Implements the registration view interface as a proxy that presenters call in place of a real
  * screen. Each method wraps its arguments in a command object, hands it to the command queue,
- * forwards the call to every attached view and then tells the queue the command ran. With the
- * one-execution strategy a command stays queued only when no view is attached, so it is replayed
- * once on the next attach through its apply method and then dropped. Calls made while views are
- * attached leave nothing behind.
+ * forwards the call to every attached view and then tells the queue the command ran. A command
+ * stays queued only when no view is attached, so it is replayed once on the next attach through
+ * its apply method and then dropped. Insets, resend buttons, the resend timer text and the loading
+ * flag describe current state, so only the latest pending call of each is kept. All other pending
+ * calls are replayed in the order they were made. Calls made while views are attached leave
+ * nothing behind.
  */
 package rentatec.com.anjitaxi.presentation.registration.view
 
 import android.content.Intent
 import android.view.WindowInsets
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Runs a command once, like the one-execution strategy, but keeps at most one pending command of
+ * each class. It suits calls that describe the whole current state of some part of the screen,
+ * where an older pending value is obsolete as soon as a newer one arrives.
+ *
+ * Commands refer to this strategy only by its class, so it must stay public and keep a constructor
+ * without arguments.
+ */
+class LatestPendingStateStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end instead of taking the place of the old one, so it is
+     * still replayed after every other call that was made before it.
+     */
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Holds the attached views and the pending command queue inherited from MvpViewState. Presenters
@@ -24,9 +52,9 @@
 
     /**
      * Captures the insets at call time, so a delayed replay passes the same object to a view that
-     * attaches later.
-     */
-    inner class ApplyInsetsCommand(val insets: WindowInsets) : ViewCommand<IRegistrationView>("applyInsets", OneExecutionStateStrategy::class.java) {
+     * attaches later. Only the latest pending insets are replayed.
+     */
+    inner class ApplyInsetsCommand(val insets: WindowInsets) : ViewCommand<IRegistrationView>("applyInsets", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: IRegistrationView) {
             mvpView.applyInsets(insets)
         }
@@ -38,23 +66,24 @@
         viewCommands.beforeApply(command)
 
         // With no view attached, stop here. The queued command is applied when a view attaches,
-        // and afterApply is skipped so the command is not removed.
+        // unless newer insets replace it first, and afterApply is skipped so the command is not
+        // removed.
         if(hasNotView()) return
 
         // Calls the views directly instead of through command.apply, and both paths end in the
         // same view method.
         for (view in views) { view.applyInsets(insets) }
 
-        // Under the one-execution strategy this removes the command from the queue, so a later
-        // attach does not run it a second time.
+        // This removes the command from the queue, so a later attach does not run it a second
+        // time.
         viewCommands.afterApply(command)
     }
 
     /**
      * Stores both flags so that a replay passes the same pair, for example (true, false),
-     * unchanged.
-     */
-    inner class ShowResendButtonCommand(val showCall: Boolean, val showSms: Boolean) : ViewCommand<IRegistrationView>("showResendButton", OneExecutionStateStrategy::class.java) {
+     * unchanged. Each pair covers both buttons, so a newer pending pair replaces an older one.
+     */
+    inner class ShowResendButtonCommand(val showCall: Boolean, val showSms: Boolean) : ViewCommand<IRegistrationView>("showResendButton", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: IRegistrationView) {
             mvpView.showResendButton(showCall, showSms)
         }
@@ -74,14 +103,14 @@
      * The field name text differs from the interface parameter s, but it carries the same string
      * to updateResendTimer.
      */
-    inner class UpdateResendTimerCommand(val text: String) : ViewCommand<IRegistrationView>("updateResendTimer", OneExecutionStateStrategy::class.java) {
+    inner class UpdateResendTimerCommand(val text: String) : ViewCommand<IRegistrationView>("updateResendTimer", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: IRegistrationView) {
             mvpView.updateResendTimer(text)
         }
     }
     /**
-     * Each tick is its own command. If ticks arrive while no view is attached, every one is queued
-     * and replayed in order, not just the latest.
+     * Each tick is its own command. If ticks arrive while no view is attached, each one replaces
+     * the tick queued before it, so a view that attaches later gets only the latest text.
      */
     override fun updateResendTimer(s: String) {
         val command = UpdateResendTimerCommand(s)
@@ -267,10 +296,11 @@
     }
 
     /**
-     * A loading toggle issued while detached is replayed too, so a show followed by a hide both
-     * run on attach, in that order.
-     */
-    inner class ShowLoadingCommand(val show: Boolean) : ViewCommand<IRegistrationView>("showLoading", OneExecutionStateStrategy::class.java) {
+     * A loading toggle issued while detached is replayed too, but only the latest one. A show
+     * followed by a hide runs just the hide on attach, which still reaches a view that was showing
+     * the indicator when it detached.
+     */
+    inner class ShowLoadingCommand(val show: Boolean) : ViewCommand<IRegistrationView>("showLoading", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: IRegistrationView) {
             mvpView.showLoading(show)
         }
